The home screen content always requires two native ad states, even for a layout that should show only one ad. A caller with a single ad slot has to invent a second state object just to satisfy the constructor. That state is then read on every composition and can trigger recompositions for an ad that is never meant to appear.

The secondary ad slot should be optional. A caller should be able to build the home screen with one ad state. In that case no ad result is delivered for the second slot. Existing callers that pass both states must behave exactly as today.

Today the class has one constructor with five parameters: the NavHostController, the chapter state, two ad states and the MutableState for the show-ad flag. In invoke, each of the three plain states is read through getValue() before the remembered callbacks are built. The secondary read is (NativeAdResult) this.adStateSecondary.getValue(), with no alternative. A caller must therefore always supply a State for the secondary ad. Because the read happens inside invoke, every change to that state recomposes the lambda, as the header comment says. For a home screen that is meant to carry only the primary native ad, the caller has to keep a dummy state alive, and that state becomes a recomposition source for nothing.

What I want is a second way to build the object: without a secondary ad state at all. The five-argument constructor stays exactly as it is, so the existing caller in the navigation graph, which passes five arguments and then calls invoke(currentComposer, 0), compiles and behaves unchanged. I add a four-argument overload that takes the navigation controller, chapter state, primary ad state and show-ad flag, and delegates to the five-argument one with null for the secondary state. The arities differ, so overload resolution is never ambiguous, even when a caller passes null literals.

I considered an alternative the code itself suggests: keep the single constructor and let callers pass some shared, always-empty State. That is what callers are forced into today. It still subscribes the composition to a state and hides the intent. Another option is a boolean parameter such as "secondary enabled". But then two values would have to agree, a state plus a flag, and they could contradict each other. Letting the absence of the state mean the absence of the slot keeps a single source of truth. The field adStateSecondary stays public, final and of type State. It simply may now be null, and I document that on the field.

In invoke, I copy the field into a local and read it only when it is non-null. Otherwise secondaryNativeAd is null. This matters for recomposition: with no secondary state, getValue() is never called for it, so nothing is observed for that slot. Only the chapter state, the primary ad state and the show-ad flag can cause this lambda to recompose. The read is not a composer slot operation, so making it conditional cannot shift the remembered-value slots. The field is also final, so the branch taken is the same on every pass. The three replace groups with keys -1633490746 and 5004770 keep their order, and their rememberedValue reads stay aligned exactly as the existing comment explains.

The value handed to HomeScreen for the second ad becomes null in the single-slot case. Under the present lines, a null there already happens whenever the secondary state holds null. The cast (NativeAdResult) on a null value passes through without error. So HomeScreen's second parameter is probably declared nullable, since ad results start out unloaded, and it probably renders nothing for a missing ad. That is still worth confirming against HomeScreen's signature. If the parameter were non-nullable, the Kotlin side would reject the null at the call, and the single-slot mode would need a different representation.

I also add a small query, hasSecondaryAdSlot(). It returns whether the object was built with a secondary state. This lets surrounding code, for example code that decides whether to start loading a second ad, ask the composable content instead of tracking that fact separately. It adds to the class's surface and removes nothing.

Two examples make the difference concrete. Suppose the caller passes states where the primary holds ad A, the secondary holds ad B and showAd holds true. Under the present lines, HomeScreen receives A, B, the triple and true. Under the new lines, the five-argument path is unchanged and HomeScreen receives the same four values. Now suppose a caller uses the new four-argument constructor with the primary holding A and showAd true. Today that call cannot be written at all; the closest equivalent is a dummy secondary state holding null, which gives A, null, the triple and true, plus a subscription to the dummy. With the new lines, HomeScreen gets A, null, the triple and true, and no state is read for the second slot. Changing any unrelated state the caller owns has no effect on this lambda.

The edge cases are narrow. Passing null explicitly as the fourth argument of the five-argument constructor now means "no secondary slot". Before, it would have thrown a NullPointerException at getValue() during the first composition, so no correct caller relies on that. The show-ad flag is untouched: it is still unboxed and must still hold a non-null Boolean, and I leave that comment as it is. The stability flags passed as HomeScreen's changed argument do not depend on the ad values, so the shifted $stable value and the trailing 0 stay as they are.

Several comments need mending so they stay true. The header says invoke reads "two native ad results". It should now say one or two, and add a sentence on what happens without the secondary state. The comment before the HomeScreen call describes the positional arguments; it should mention that the secondary ad result is null without a secondary slot. A short comment at the conditional read explains why no state is observed there. Javadoc on both constructors states which one to use.

A test should pin down three things. First, with the four-argument constructor, hasSecondaryAdSlot() is false and the second ad argument reaching HomeScreen is null even while the primary ad is present. Second, with the five-argument constructor and a non-null secondary state, the behaviour is unchanged: B reaches HomeScreen, and a change to the secondary state triggers recomposition. Third, in the single-slot mode, a recomposition caused by the chapter state still reuses the remembered navigation callbacks when the NavHostController instance is the same. That shows the conditional read did not disturb the group structure.

@@ -1,10 +1,11 @@
 /*
- * Renders the home screen as a composable lambda. Invoke reads the chapter content triple, two
- * native ad results and the show-ad flag from their states, then passes them with three navigation
+ * Renders the home screen as a composable lambda. Invoke reads the chapter content triple, one or
+ * two native ad results and the show-ad flag from their states, then passes them with three navigation
  * callbacks to HomeScreen. Each callback is remembered in its own group and rebuilt only when the
  * NavHostController instance changes; the first is also rebuilt when the chapter State object
  * changes, since it receives that object. Because the states are read during invoke, a change to
- * any of them recomposes this lambda.
+ * any of them recomposes this lambda. The secondary ad state is optional: without it only the
+ * primary ad result is read, and HomeScreen receives null for the secondary ad.
  */
 package com.soldezo;
 
@@ -33,17 +34,35 @@
 
 public final class HomeScreenContent implements Function2 {
     public final State adState;
+    // Null when the home screen is built with a single native ad slot; it is then never read.
     public final State adStateSecondary;
     public final State chapterState;
     public final NavHostController navController;
     public final MutableState showAd;
 
+    /**
+     * Creates the home screen content with a single native ad slot. No state is read for the
+     * secondary slot, and HomeScreen receives null as the secondary ad.
+     */
+    public HomeScreenContent(NavHostController navController, State chapterState, State adState, MutableState showAd) {
+        this(navController, chapterState, adState, null, showAd);
+    }
+
+    /**
+     * Creates the home screen content with both native ad slots. Passing null as adStateSecondary
+     * is the same as using the single-slot constructor.
+     */
     public HomeScreenContent(NavHostController navController, State chapterState, State adState, State adStateSecondary, MutableState showAd) {
         this.navController = navController;
         this.chapterState = chapterState;
         this.adState = adState;
         this.adStateSecondary = adStateSecondary;
         this.showAd = showAd;
+    }
+
+    /** Returns whether this content was built with a state for the secondary native ad slot. */
+    public final boolean hasSecondaryAdSlot() {
+        return this.adStateSecondary != null;
     }
 
     @Override
@@ -61,7 +80,11 @@
             State state = this.chapterState;
             Triple homeContent = (Triple) state.getValue();
             NativeAdResult nativeAd = (NativeAdResult) this.adState.getValue();
-            NativeAdResult secondaryNativeAd = (NativeAdResult) this.adStateSecondary.getValue();
+            State secondaryState = this.adStateSecondary;
+            // Without a secondary slot no state is read for it, so it cannot trigger recomposition.
+            // The field is final, so this branch is the same on every pass and no composer slot
+            // depends on it.
+            NativeAdResult secondaryNativeAd = secondaryState != null ? (NativeAdResult) secondaryState.getValue() : null;
             // The value is unboxed to boolean, so the state must hold a non-null Boolean; a null
             // would throw NullPointerException here.
             boolean showAdValue = (Boolean) this.showAd.getValue();
@@ -99,7 +122,8 @@
             }
             composer.endReplaceGroup();
             // The ad results, content triple and flag are passed positionally, followed by the
-            // three callbacks. The combined stability flags of Sections, Part and Content are
+            // three callbacks; the secondary ad result is null when no secondary slot was given.
+            // The combined stability flags of Sections, Part and Content are
             // shifted left by 6 into HomeScreen's changed-flag argument, and the trailing 0 is the
             // second flag word.
             HomeScreenKt.HomeScreen(nativeAd, secondaryNativeAd, homeContent, showAdValue, (Function0) rememberedValue, (Function0) rememberedValue2, (Function1) rememberedValue3, composer, (Sections.$stable | Part.$stable | Content.$stable) << 6, 0);
